Away from daytime, the savanna terrain looks flat. At dawn, dusk and night, every dune, ground and tree colour is pulled toward one light colour by the same amount. Lit and shaded faces therefore drift together, and distant dunes are tinted no more than the trees in front.

Give the terrain directional light and depth at those three times. Lit and shaded surfaces should take different light, and distant surfaces should take more of it than near ones. The daytime terrain, the sky and the Milky Way must stay as they are, and code that reads the scene colours must keep compiling unchanged.

Today `timeConfig` receives one `light` colour and one `shade` fraction, and its local function `shaded` applies both to all thirteen terrain colours. `farDuneLit`, `farDuneShadow`, `groundBottom` and `treeFoliageHighlight` all get exactly the same treatment. The only things that distinguish one time of day from another are therefore a single tint and a single strength.

The flatness follows directly from the arithmetic. When two colours are interpolated toward the same target by a fraction t, the difference between them shrinks to 1 - t of what it was. Night uses 0.6, so every pair of lit and shadow colours keeps only 40 percent of its daytime separation. Dusk, at 0.3, keeps 70 percent, and dawn, at 0.18, keeps 82 percent.

The far dunes show this with real values. By day, `farDuneLit` is 0xFFE3B778 and `farDuneShadow` is 0xFFC08A55, which have an Oklab lightness of roughly 0.80 and 0.68, a gap of about 0.13. At night both move 60 percent of the way to 0xFF0E1529, and the gap falls to about 0.05. The two faces of a dune become close to one dark shape, although the scene still has a moon that ought to light one side.

Distance is lost for the same reason. More air lies in front of a far surface, so it should take on more of the surrounding light than a near one. With one fraction per time of day, a far dune and a tree move equally far toward the light, so nothing in the shading separates the background from the foreground.

I want two independent inputs: which light a surface receives, and how far away it is. A small private class, `TerrainLight`, can hold a `direct` colour, an `ambient` colour and the three fractions `far`, `mid` and `near`. `timeConfig` then takes one of these instead of a loose colour and float, and two local functions, `lit` and `unlit`, choose the target colour while the caller passes the fraction for the distance.

The cheapest alternative is to lower the night fraction. That would bring back some separation, but only by making the whole night terrain brighter, and near and far would still be treated alike. The opposite extreme is to write out thirteen colours by hand for each time of day. That gives full control, but a later change to a daytime colour would then have to be repeated for dawn, dusk and night. Keeping the blend preserves the useful property that all four palettes derive from one.

Each present light colour already suits one of the two roles, so I keep it there. Dawn's 0xFFE8A07A is a warm glow and becomes the direct light, with a muted mauve as its ambient partner. Dusk's 0xFF6D547E and night's 0xFF0E1529 read as the colour of shade, so they become the ambient lights. Dusk gains a dull ember as direct light, and night gains 0xFF1F2A45, a dim blue that stands for moonlight.

The present fractions stay as the `mid` values, with `far` above and `near` below them. Dawn becomes 0.28, 0.18 and 0.1, dusk 0.42, 0.3 and 0.2, and night 0.72, 0.6 and 0.5. This anchors the new look to the present one, since some results do not move at all. `midDuneShadow` is identical at dusk and at night, and `midDuneLit`, `hills` and `groundTop` are identical at dawn.

For the far dunes at night, the lit face now moves 72 percent of the way to 0xFF1F2A45 and the shadow face 72 percent of the way to 0xFF0E1529. The two night lights differ in Oklab lightness by about 0.09. The resulting gap is 28 percent of the daytime gap plus 72 percent of that difference, which comes to about 0.10. That is nearly twice the present 0.05 and still below the daytime 0.13, so night remains softer than day. `treeFoliageHighlight`, 0xFF8AA352, now goes only halfway to the night light instead of 60 percent, so it keeps more of its green.

Assigning the surfaces takes some judgement. The shadow dunes, `treeBarkColor` and `treeFoliageDeep` use the ambient light, and everything else uses the direct light, because open ground and single-colour surfaces are not facing away from anything. For distance, the far dunes and `horizon` use `far`, the mid dunes, `hills` and `groundTop` use `mid`, and `groundBottom` and the trees use `near`. Splitting the ground this way makes it recede from bottom to top. I infer the middle distance for `hills` from its name, so it still has to be checked against the order in which the scene paints its layers.

Day needs care because it must not change. Its fractions are 0 at all three distances and both of its lights are white, so each terrain field still goes through `lerp` with the same daytime colour, the same white and the same 0f as now. The result is the same even if the conversion through Oklab rounds a component. The sky fields and `showMilkyWay` do not depend on the terrain light at all.

Callers should see only different colour values. The scene composable fetches a config through `configFor` and remembers it by time of day, and `configFor` still gets its results from the same four properties. `TimeOfDayAfricaConfig` keeps its field names and types, and both `TerrainLight` and `timeConfig` are private, so nothing new becomes part of the public surface. The blending also still happens once per time of day, when the object initialises, so drawing costs nothing extra.

Several comments describe the single light and would become false, including the file header, the object's KDoc, the note about `lerp` and the note on the four prebuilt configs, which mentions one light colour for DAY and a single 0.6 for NIGHT. They have to describe the two lights and the three distances. The warning about initialisation order remains valid, because the daytime colours still have to be declared before the calls that blend them.

A test can work entirely through `configFor`. It should pin all thirteen terrain fields for DAY to the daytime colours within a small tolerance. For NIGHT, it should check that the lightness gap between `farDuneLit` and `farDuneShadow` is more than 40 percent of the daytime gap but no larger than the daytime gap itself. Asserting `midDuneShadow` at dusk against a blend of 0.3 toward 0xFF6D547E would protect the anchor to the present look. The exact new tints are a matter of taste and are better judged on a device than fixed in assertions.

@@ -1,9 +1,9 @@
 /*
  * Prebuilds one colour set per time of day for the savanna scene. timeConfig copies the sky, star,
  * cloud and sun or moon values from WelcomeSceneConfig.configFor for that time. It then blends
- * each daytime terrain colour toward a given light by a given fraction and adds the Milky Way
- * flag. The four results are created once, when the object initialises, and configFor only returns
- * one of them.
+ * each daytime terrain colour toward the direct or the ambient light of that time, by a fraction
+ * that grows with the distance of the surface, and adds the Milky Way flag. The four results are
+ * created once, when the object initialises, and configFor only returns one of them.
  */
 package com.quaratec.aa.ui.screens
 
@@ -14,7 +14,8 @@
  * Colours of the African savanna campsite scene for each time of day. The scene draws in the same
  * proportional world as WelcomeSceneConfig, and its sky, stars, clouds and sun or moon are the
  * welcome scene's. The terrain colours are the daytime ones, shaded toward the light of the
- * other times of day.
+ * other times of day. Lit and shadowed surfaces take different light, and distant surfaces take
+ * more of it than near ones.
  */
 object AfricaSavannaSceneConfig : LayeredSceneConfig {
     /**
@@ -25,7 +26,9 @@
 
     /**
      * Every field from skyStops to cloudColor is copied from the welcome scene. The dune, hill,
-     * ground and tree fields are the shaded ones.
+     * ground and tree fields are the shaded ones. Of these, farDuneShadow, midDuneShadow,
+     * treeBarkColor and treeFoliageDeep lean toward the ambient light, and the others toward the
+     * direct light.
      */
     data class TimeOfDayAfricaConfig(
         val timeOfDay: WelcomeTimeOfDay,
@@ -59,7 +62,21 @@
         val treeFoliageHighlight: Color,
     )
 
-    // The daytime terrain colours.
+    /**
+     * The light that falls on the terrain at one time of day. Surfaces open to the sun or moon are
+     * blended toward direct, and surfaces turned away from it toward ambient. far, mid and near are
+     * the blend fractions by distance: 0 keeps the daytime colour and 1 replaces it. They should
+     * not increase from far to near, because more air lies in front of a distant surface.
+     */
+    private class TerrainLight(
+        val direct: Color,
+        val ambient: Color,
+        val far: Float,
+        val mid: Float,
+        val near: Float,
+    )
+
+    // The daytime terrain colours. Every time of day is blended from these.
     private val farDuneLit = Color(0xFFE3B778)
     private val farDuneShadow = Color(0xFFC08A55)
     private val midDuneLit = Color(0xFFD9A25E)
@@ -74,12 +91,14 @@
     private val treeFoliageMain = Color(0xFF5F7B3A)
     private val treeFoliageHighlight = Color(0xFF8AA352)
 
-    private fun timeConfig(timeOfDay: WelcomeTimeOfDay, light: Color, shade: Float): TimeOfDayAfricaConfig {
+    private fun timeConfig(timeOfDay: WelcomeTimeOfDay, light: TerrainLight): TimeOfDayAfricaConfig {
         val sky = WelcomeSceneConfig.configFor(timeOfDay)
-        // lerp moves a colour the fraction shade of the way toward light: 0 keeps the daytime
-        // colour, and 0.6 goes more than halfway. Compose's lerp blends in the Oklab space, so the
-        // result is not a per-channel RGB average.
-        fun shaded(color: Color) = lerp(color, light, shade)
+        // lerp moves a colour the fraction shade of the way toward the chosen light: 0 keeps the
+        // daytime colour, and 0.6 goes more than halfway. Compose's lerp blends in the Oklab space,
+        // so the result is not a per-channel RGB average. Two separate targets keep the lit and
+        // shadowed faces of a shape apart even when the fraction is high.
+        fun lit(color: Color, shade: Float) = lerp(color, light.direct, shade)
+        fun unlit(color: Color, shade: Float) = lerp(color, light.ambient, shade)
         return TimeOfDayAfricaConfig(
             timeOfDay = timeOfDay,
             skyStops = sky.skyStops.map { it.worldYFrac to it.color },
@@ -102,31 +121,45 @@
                 WelcomeTimeOfDay.DUSK -> false
                 WelcomeTimeOfDay.NIGHT -> true
             },
-            farDuneLit = shaded(farDuneLit),
-            farDuneShadow = shaded(farDuneShadow),
-            midDuneLit = shaded(midDuneLit),
-            midDuneShadow = shaded(midDuneShadow),
-            hills = shaded(hills),
-            horizon = shaded(horizon),
-            groundTop = shaded(groundTop),
-            groundBottom = shaded(groundBottom),
-            treeBarkColor = shaded(treeBarkColor),
-            treeBarkHighlight = shaded(treeBarkHighlight),
-            treeFoliageDeep = shaded(treeFoliageDeep),
-            treeFoliageMain = shaded(treeFoliageMain),
-            treeFoliageHighlight = shaded(treeFoliageHighlight),
+            farDuneLit = lit(farDuneLit, light.far),
+            farDuneShadow = unlit(farDuneShadow, light.far),
+            midDuneLit = lit(midDuneLit, light.mid),
+            midDuneShadow = unlit(midDuneShadow, light.mid),
+            hills = lit(hills, light.mid),
+            horizon = lit(horizon, light.far),
+            // The ground recedes from its bottom edge to its top edge.
+            groundTop = lit(groundTop, light.mid),
+            groundBottom = lit(groundBottom, light.near),
+            treeBarkColor = unlit(treeBarkColor, light.near),
+            treeBarkHighlight = lit(treeBarkHighlight, light.near),
+            treeFoliageDeep = unlit(treeFoliageDeep, light.near),
+            treeFoliageMain = lit(treeFoliageMain, light.near),
+            treeFoliageHighlight = lit(treeFoliageHighlight, light.near),
         )
     }
 
     /**
      * Object properties initialise top to bottom, so the daytime colours above must stay declared
-     * before these four calls. DAY uses fraction 0, so its light colour has no effect and the
-     * terrain keeps its daytime values. NIGHT's 0.6 shades furthest.
+     * before these four calls. Each TerrainLight starts with the direct colour, followed by the
+     * ambient one. DAY uses fraction 0 at every distance, so its light colours have no effect and
+     * the terrain keeps its daytime values. NIGHT shades furthest at every distance.
      */
-    val DawnConfig = timeConfig(WelcomeTimeOfDay.DAWN, Color(0xFFE8A07A), 0.18f)
-    val DayConfig = timeConfig(WelcomeTimeOfDay.DAY, Color(0xFFFFFFFF), 0f)
-    val DuskConfig = timeConfig(WelcomeTimeOfDay.DUSK, Color(0xFF6D547E), 0.3f)
-    val NightConfig = timeConfig(WelcomeTimeOfDay.NIGHT, Color(0xFF0E1529), 0.6f)
+    val DawnConfig = timeConfig(
+        WelcomeTimeOfDay.DAWN,
+        TerrainLight(Color(0xFFE8A07A), Color(0xFFA88A9E), far = 0.28f, mid = 0.18f, near = 0.1f),
+    )
+    val DayConfig = timeConfig(
+        WelcomeTimeOfDay.DAY,
+        TerrainLight(Color(0xFFFFFFFF), Color(0xFFFFFFFF), far = 0f, mid = 0f, near = 0f),
+    )
+    val DuskConfig = timeConfig(
+        WelcomeTimeOfDay.DUSK,
+        TerrainLight(Color(0xFFA5665E), Color(0xFF6D547E), far = 0.42f, mid = 0.3f, near = 0.2f),
+    )
+    val NightConfig = timeConfig(
+        WelcomeTimeOfDay.NIGHT,
+        TerrainLight(Color(0xFF1F2A45), Color(0xFF0E1529), far = 0.72f, mid = 0.6f, near = 0.5f),
+    )
 
     /**
      * Returns the prebuilt instance, so each call is just a lookup. The when has no else branch,
